A timeout that is already scheduled cannot have its clock started again. Code that wants a limit per step, such as allowing each chunk of a long transfer the full time, has to cancel and schedule for every step. That takes the shared lock twice and leaves the work unwatched in between. Please offer a single call, restartTimeout(), that gives a pending timeout a fresh start from now, with any deadline still respected. It should report an already expired timeout just as cancelScheduled does, without losing that fact for the later cancel. Existing scheduling and cancelling must behave as before.

The class offers two operations on the shared queue, and they come strictly in pairs. scheduleTimeout puts the entry in, cancelScheduled takes it out, and the queued flag makes a second scheduleTimeout without a cancelScheduled in between throw. So a caller that makes progress and wants the full time again cannot simply schedule once more. It has to end the watch and begin another one.

Doing that by hand works, but it is awkward. Each of the two calls takes watchdogLock on its own, and between them the entry is not in the queue, so nothing is watching if the thread stalls there. The caller must also look at the result of cancelScheduled every time. By then queued is already false, so a caller that overlooks a true result and schedules again starts a new watch over work whose time has already run out, and the later cancel says nothing about it.

I want one operation that does the move under a single hold of the lock. Because watchdogLock is a ReentrantLock, restartTimeout can hold it and call scheduleTimeout from inside. The nested acquisition succeeds at once, and the lock is only released when the outer call finishes. That reuses the existing calculation of the firing time and the existing ordered insertion, so there is no second copy of either to keep in step.

Calling cancelScheduled from inside the new method would also be possible, but it clears queued before it searches. When the entry turns out to be gone, I would have to set the flag back to true to keep the expiry on record. It is cleaner to separate the search from the flag. The walk from watchdogHead moves into a private unlink that says whether it found the entry, and each caller decides what happens to queued. cancelScheduled then returns the negation of that result, which matches what the loop returns today: false when the entry was found, true when it was not.

For the return value I follow cancelScheduled and do not invent a second convention. False means there was nothing queued or the entry was still pending; true means queued was set but the entry is no longer behind the head. In the true case nothing is altered, so the cancelScheduled that closes the pair still returns true. A caller may therefore ignore the result of a restart in the middle of its work and still learn about the expiry at the end.

Take a 10 second timeout scheduled at second 0, with progress at second 6. At present, calling scheduleTimeout again at that point throws, because queued is true. With restartTimeout the entry is unlinked, queued is cleared and scheduleTimeout runs again, so the firing time becomes second 16. If a deadline stands at second 12, the restart gives second 12, since the deadline still caps the result. An entry with only a deadline gets the same firing time back, which is right, because a deadline is a fixed point and progress should not push it away.

Now take a queue of head, A, B, and suppose A has already been removed from the front while its queued flag is still true. cancelScheduled on A walks to B, finds nothing and returns true, both with the loop in place and with unlink. restartTimeout on A walks the same way, returns true and leaves queued set, and the following cancelScheduled returns true as well. If A is still linked, unlink joins head to B, clears A's own link, and the insertion finds A's new place by time left.

If both the timeout and the deadline have been cleared since scheduling, scheduleTimeout returns early without setting queued. The entry has then left the queue with the flag false, so a later cancelScheduled returns false and a later scheduleTimeout is allowed. The comment on that early return speaks only of cancelScheduled and should cover the restart too. An entry that was never queued stays that way, because the restart checks the flag first.

The comment on the signal also needs care. It says that becoming first in line is the one case where the earliest wake-up time changes, yet restarting the front entry can move that time later with no signal at all. What matters is that the time can only come closer when an entry becomes first. The condition itself stays. Cancelling the front entry already goes without a signal, so the waiting thread probably copes with waking too early, but its loop should be checked for that.

Tests should pin the order of the queue after restarting the front of two entries, the later firing time, the deadline cap, and a restart with neither limit set. They should also cover an entry with queued set but not linked: the restart returns true, the flag stays set, and the next cancelScheduled returns true. CloseDelegate extends this class and overrides timedOut, which is untouched, so I expect nothing to change there.

@@ -4,6 +4,8 @@
  * sentinel head, ordered by time left. The first time the queue is used, it also creates that head
  * and starts a daemon thread. cancelScheduled unlinks the entry again. The queued flag requires
  * each scheduleTimeout to be matched by a cancelScheduled before the next one, or it throws.
+ * Between the two, restartTimeout may be called any number of times to give a pending entry a
+ * fresh firing time and the matching place in the queue.
  */
 package unnamed;
 
@@ -45,7 +47,8 @@
         long timeoutNanos = this.c;
         boolean hasDeadline = this.a;
         // With neither a timeout nor a deadline there is nothing to watch. The call returns
-        // without queuing and without setting queued, so a later cancelScheduled returns false.
+        // without queuing and without setting queued, so a later cancelScheduled or restartTimeout
+        // returns false.
         if (timeoutNanos == 0L && !hasDeadline) {
             return;
         }
@@ -108,13 +111,59 @@
             node.nextInQueue = this;
 
             // Signals only when the entry became first in line, the one case where the earliest
-            // wake-up time changes.
+            // wake-up time can come closer.
             if (node == watchdogHead) {
                 watchdogCondition.signal();
             }
         } finally {
             lock.unlock();
         }
+    }
+
+    /**
+     * Starts the clock of a pending timeout again from now, using the timeout and deadline as they
+     * are set at this moment; a deadline still caps the result. If neither is set any more, the
+     * entry just leaves the queue. Returns true only when queued was set but the entry is no longer
+     * linked behind the head; nothing changes then, and cancelScheduled will return true as well.
+     */
+    public final boolean restartTimeout() {
+        ReentrantLock lock = watchdogLock;
+        lock.lock();
+        try {
+            if (!this.queued) {
+                return false;
+            }
+            if (!this.unlink()) {
+                return true;
+            }
+            this.queued = false;
+            // The lock is reentrant and stays held, so no other thread that takes it can find the
+            // entry missing in between.
+            this.scheduleTimeout();
+            return false;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Takes this entry out of the queue and returns whether it was linked there. Leaves queued
+     * alone. The caller must hold watchdogLock.
+     */
+    private boolean unlink() {
+        WatchdogTimeout node = watchdogHead;
+        while (node != null) {
+            WatchdogTimeout next = node.nextInQueue;
+
+            if (next == this) {
+                node.nextInQueue = this.nextInQueue;
+                this.nextInQueue = null;
+                return true;
+            }
+
+            node = next;
+        }
+        return false;
     }
 
     /**
@@ -131,21 +180,7 @@
             // Cleared before the search, so a later scheduleTimeout is allowed whichever way the
             // search ends.
             this.queued = false;
-
-            WatchdogTimeout node = watchdogHead;
-            while (node != null) {
-                WatchdogTimeout next = node.nextInQueue;
-
-                if (next == this) {
-                    node.nextInQueue = this.nextInQueue;
-                    this.nextInQueue = null;
-                    return false;
-                }
-
-                node = next;
-            }
-
-            return true;
+            return !this.unlink();
         } finally {
             lock.unlock();
         }
